The selector tests only ever tap the first row, so a selector that always handed back the first video, or that shifted rows by one, would still pass. The second row's title and icon are never checked. Nothing shows that choosing a second time replaces the player's video. Nothing shows that reopening the selector queries the library again instead of reusing an old list. Nothing covers a mounted library that holds no videos. The suite should cover these paths. The repeated cast chains that read row text, icons and the player's uri should be easier to reuse.

Today the main test opens the selector with storage mounted, fills in the row views, checks both rows' counts and durations and the first row's title, then taps position 0. It checks that the result carries "/sdcard/DCIM/holidays.mp4" and that the VideoView ends up with "file:///sdcard/DCIM/holidays.mp4". Every path that actually delivers a video goes through position 0. The keyboard test reaches some other row, but it reads the expected path back from whatever position the list reports as selected. It therefore proves that Enter hands over the selected row, not that a given position maps to the matching library row.

That leaves a real hole. If the selector's click handler ignored the position and always read the first cursor row, the main test would still see holidays.mp4. The keyboard test would compare against `library.rows.get(selectedPosition)` and fail only if the selection landed somewhere other than 0. That protects this case only indirectly, and only as long as the scrolling works. A direct tap on position 1 that expects "/sdcard/DCIM/birthday.mp4" pins the mapping down. So does the player then showing "file:///sdcard/DCIM/birthday.mp4".

The same gap shows in the row contents. "Birthday" is in setUp but its title is never read back. Only the second row's duration "00:01:05" is checked, and only the first row's icon is compared to the dark grey placeholder. Checking the second row's title and its placeholder icon as well costs two lines. It would catch an adapter that binds the title or icon from the wrong cursor position.

The existing assertions repeat the same pattern: a `(TextView) row.findViewById(id)` cast followed by `getText().toString()`, and a two-level cast chain to reach the icon bitmap and its centre pixel. Adding checks for the second row and for new tests with that spelled out each time would bury the intent. I add small private helpers next to `returnToPlayer`. `rowText` reads a text view of a row. `iconCentre` returns the centre pixel of a row's icon. `playingUri` returns what the VideoView was last told to play. `chooseRow` opens the selector as mounted, populates the list, taps a position and hands the result back to the player. `chooseRow` returns the selector so a test can still inspect its result code and intent. The main test and the back test switch to the helpers. Their expectations stay exactly as they are: "Holidays", "01:02:03", "00:01:05", 0xFF424242, the holidays uri, and null after back.

The first new test, `tappingTheLastRowHandsItsOwnPath`, taps position 1 through `chooseRow`. It expects RESULT_OK, the birthday path in the "videoPath" extra, and the birthday file uri in the player. Under a correct selector, position 1 gives "/sdcard/DCIM/birthday.mp4". Under a selector that always took the first row it would give "/sdcard/DCIM/holidays.mp4", and the test would now fail where the suite passes today.

The second new test chooses twice. After choosing row 0 the player shows the holidays uri. A second trip through the menu and a tap on row 1 must leave the birthday uri. This relies on `openSelector` clicking the menu item again and taking the next intent started for a result. It also relies on `returnToPlayer` finding the request again by intent equality. The helper's own comment says extras are ignored there, so the second request matches the same way as the first. It covers the player handling a result more than once, which no test does yet.

The third new test, `eachOpeningQueriesTheLibraryAgain`, opens the selector once and sees two rows. It then inserts a "Wedding" row at index 0 of `library.rows`, with 7200000 ms and "/sdcard/DCIM/wedding.mp4", and opens the selector again. setUp's comment says every query returns the rows in list order, so the new list must have three rows. Position 0 should be "Wedding" with duration "02:00:00", since 7200000 ms is exactly two hours and the existing examples show hours, minutes and seconds as two digits each. Position 1 should now be "Holidays". Tapping position 0 must hand over the wedding path. A selector that cached its cursor across openings would show two rows and hand over holidays.mp4. `rows` is read with `get(int)` already and is probably a plain list, so inserting at a position should be available. That still has to be checked against MediaLibrary.

I considered adding the new row at the end instead, but that would not show that positions follow the library's order. Inserting at the front shifts every existing row. It checks the refresh and the position mapping together.

The fourth new test empties `library.rows` and opens the selector with storage mounted. This differs from the denied case in the last existing test. There the provider throws and the selector falls back to an empty list. Here the query succeeds and simply returns nothing. The test asserts that the query really ran by checking `lastSortOrder` against DATE_MODIFIED plus " DESC", and that the list count is 0. It then presses back and expects the empty "videoPath" and a player with no uri. That confirms an empty list does not break the way back to the player. I do not assert any toast here: the code under test may or may not announce an empty library, and guessing would pin down behaviour nobody specified.

I keep the 3-row list from `eachOpeningQueriesTheLibraryAgain` within what `populateItems` lays out. The keyboard test needs twenty-two rows to overflow the screen, and the main test gets both of its two rows as children, so three rows should all become children. If that ever changed, `getChildCount` would drop and the failure would point straight at the layout rather than at the selector.

Edge cases I leave alone: durations that do not fall on whole seconds beyond the existing 3723456 example, and hours of 100 or more. The lines here do not say whether the selector rounds or truncates, or how it pads a three-digit hour, and I do not want tests that invent a format. Read-only storage is also left out, because nothing here shows whether the selector treats it as mounted.

Imports stay as they are. Bitmap, BitmapDrawable, ImageView, TextView and VideoView are all still used, now inside the helpers. ListView, View, Activity and the Robolectric shadows are already imported, and no new assertion type is needed: everything uses assertEquals and assertNull.

The file header lists what the tests cover and ends by saying that the last test covers removed storage and a throwing provider. Once tests follow that one, the sentence is wrong. I reword the header to mention the second row, choosing twice, a library that changes between openings and an empty library. The French comment about the placeholder image stays in place. Its English companion now says that no row has a thumbnail, since both icons are checked.

No existing check is loosened. The main test gains the second row's title and icon. The back test keeps its null check through the helper. The keyboard and storage tests are untouched.

@@ -3,8 +3,9 @@
  * registers MediaLibrary with two video rows and starts the player. openSelector sets the storage
  * state, clicks the player's select menu item and builds VideoSelector from the intent that the
  * player started for a result. Tests inspect the list rows, tap a row or select it with keys, then
- * use returnToPlayer to hand the result back and check what the VideoView was told to play. The
- * last test covers removed storage and a provider that throws.
+ * use returnToPlayer to hand the result back and check what the VideoView was told to play. Other
+ * tests tap the second row, choose twice in a row, cover removed storage and a provider that
+ * throws, reopen the selector after the library has changed and open it on an empty library.
  */
 package com.zalnetor.videopictur;
 
@@ -83,6 +84,33 @@
 		shadowOf(player).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 	}
 
+	/** Opens the selector with storage mounted, taps one row and hands the result back. */
+	private VideoSelector chooseRow(int position) {
+		VideoSelector selector = openSelector(Environment.MEDIA_MOUNTED).get();
+		ListView list = selector.getListView();
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+		returnToPlayer(selector);
+		return selector;
+	}
+
+	/** Reads the text of one view of a list row. */
+	private static String rowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** Reads the centre pixel of a row's icon. */
+	private static int iconCentre(View row) {
+		Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getBitmap();
+		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+	}
+
+	/** The uri the player's VideoView was last told to play, or null if none. */
+	private String playingUri() {
+		VideoView videoView = player.findViewById(R.id.surface_view);
+		return shadowOf(videoView).getVideoURIString();
+	}
+
 	@Test
 	public void listsTheVideosAndHandsTheTappedOneToThePlayer() {
 		VideoSelector selector = openSelector(Environment.MEDIA_MOUNTED).get();
@@ -94,13 +122,16 @@
 		assertEquals(MediaStore.Video.Media.DATE_MODIFIED + " DESC", library.lastSortOrder);
 		assertEquals(2, list.getChildCount());
 		View first = list.getChildAt(0);
-		assertEquals("Holidays", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
-		assertEquals("01:02:03", ((TextView) first.findViewById(R.id.row_duration)).getText().toString());
-		assertEquals("00:01:05", ((TextView) list.getChildAt(1).findViewById(R.id.row_duration)).getText().toString());
+		View second = list.getChildAt(1);
+		assertEquals("Holidays", rowText(first, R.id.row_title));
+		assertEquals("01:02:03", rowText(first, R.id.row_duration));
+		assertEquals("Birthday", rowText(second, R.id.row_title));
+		assertEquals("00:01:05", rowText(second, R.id.row_duration));
 		// Sans vignette dans la librairie, la ligne montre l'image backscreen (gris foncé uni).
-		Bitmap icon = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.row_icon)).getDrawable()).getBitmap();
-		// A dark grey centre pixel is taken as the sign of the placeholder image.
-		assertEquals(0xFF424242, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+		// A dark grey centre pixel is taken as the sign of the placeholder image; no row has a
+		// thumbnail.
+		assertEquals(0xFF424242, iconCentre(first));
+		assertEquals(0xFF424242, iconCentre(second));
 
 		// Tapping row 0 sets RESULT_OK with the path of the first library row.
 		shadowOf(list).performItemClick(0);
@@ -108,9 +139,28 @@
 		assertEquals("/sdcard/DCIM/holidays.mp4", shadowOf(selector).getResultIntent().getStringExtra("videoPath"));
 
 		returnToPlayer(selector);
-		VideoView videoView = player.findViewById(R.id.surface_view);
 		// The player turns the plain path into a file uri.
-		assertEquals("file:///sdcard/DCIM/holidays.mp4", shadowOf(videoView).getVideoURIString());
+		assertEquals("file:///sdcard/DCIM/holidays.mp4", playingUri());
+	}
+
+	@Test
+	public void tappingTheLastRowHandsItsOwnPath() {
+		VideoSelector selector = chooseRow(1);
+
+		// Row 1 is the second library row, not the first one again.
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals("/sdcard/DCIM/birthday.mp4", shadowOf(selector).getResultIntent().getStringExtra("videoPath"));
+		assertEquals("file:///sdcard/DCIM/birthday.mp4", playingUri());
+	}
+
+	@Test
+	public void choosingAgainReplacesTheVideo() {
+		chooseRow(0);
+		assertEquals("file:///sdcard/DCIM/holidays.mp4", playingUri());
+
+		// A second trip through the menu starts a new selector, and its choice takes over.
+		chooseRow(1);
+		assertEquals("file:///sdcard/DCIM/birthday.mp4", playingUri());
 	}
 
 	@Test
@@ -146,7 +196,7 @@
 		assertEquals("", shadowOf(selector).getResultIntent().getStringExtra("videoPath"));
 		returnToPlayer(selector);
 		// An empty path leaves the player with no video set.
-		assertNull(shadowOf((VideoView) player.findViewById(R.id.surface_view)).getVideoURIString());
+		assertNull(playingUri());
 	}
 
 	@Test
@@ -165,4 +215,39 @@
 		selector = openSelector(Environment.MEDIA_MOUNTED).get();
 		assertEquals(0, selector.getListView().getCount());
 	}
+
+	@Test
+	public void eachOpeningQueriesTheLibraryAgain() {
+		VideoSelector selector = openSelector(Environment.MEDIA_MOUNTED).get();
+		assertEquals(2, selector.getListView().getCount());
+
+		// A video added while the player runs shows up the next time the selector opens, at the
+		// position the library returns it; 7200000 ms shows as 02:00:00.
+		library.rows.add(0, video(12, "Wedding", 7200000, "/sdcard/DCIM/wedding.mp4"));
+		selector = openSelector(Environment.MEDIA_MOUNTED).get();
+		ListView list = selector.getListView();
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getChildCount());
+		assertEquals("Wedding", rowText(list.getChildAt(0), R.id.row_title));
+		assertEquals("02:00:00", rowText(list.getChildAt(0), R.id.row_duration));
+		assertEquals("Holidays", rowText(list.getChildAt(1), R.id.row_title));
+
+		shadowOf(list).performItemClick(0);
+		assertEquals("/sdcard/DCIM/wedding.mp4", shadowOf(selector).getResultIntent().getStringExtra("videoPath"));
+	}
+
+	@Test
+	public void emptyLibraryGivesAnEmptyListAndBackStillWorks() {
+		library.rows.clear();
+		VideoSelector selector = openSelector(Environment.MEDIA_MOUNTED).get();
+
+		// The library is still queried; it simply has nothing to return.
+		assertEquals(MediaStore.Video.Media.DATE_MODIFIED + " DESC", library.lastSortOrder);
+		assertEquals(0, selector.getListView().getCount());
+
+		selector.onBackPressed();
+		assertEquals("", shadowOf(selector).getResultIntent().getStringExtra("videoPath"));
+		returnToPlayer(selector);
+		assertNull(playingUri());
+	}
 }
